Creating a channel currently only works by tapping the button, and nothing stops a second request while the first is pending. A double tap, or a tap while the reply is still on its way, can send the name twice and create two channels. Pressing done on the keyboard does nothing useful, and the keyboard stays open over the progress indicator. Creation should also start from the keyboard's done action, with the same name and network checks. Only one request may be pending at a time. A failed attempt must still leave the page ready for another try.

Right now the button case in onClick does all the work inline. It trims the text of et_content and shows the hint toast if the name is empty. It then shows the network toast if NetworkUtils reports no connection. Otherwise it calls showProgress and dispatches event 30 with the name. Nothing records that a request has gone out. The button stays enabled, and the method has no state to consult on the next tap. Whether showProgress blocks touches depends on how BaseActivity implements it, and I should not rely on that. The page itself does not stop a second dispatch.

The reply side has the matching gap. onMessageEvent reacts to every event 30 it receives. It dismisses the progress indicator, casts the payload and either builds a GroupInfo or shows a toast. This activity registers itself with BBCoreController in registerListener. Event 30 is probably delivered to every registered listener, not just the one that asked. A second dispatch therefore means two server-side creations, and two replies, each able to open the share page. A page that never sent a request would also handle a stray reply.

I want one submit path that both the button and the keyboard use. I also want one flag that says a creation request is pending. The validation moves out of onClick into a private method, submitGroupName. The button case then just calls it. The editor listener on et_content calls it when the keyboard reports IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. That way the empty-name check and the network check run exactly once, in the same order, whichever way the user submits. The listener returns true only in those cases, so the matching ACTION_UP of enter falls through untouched. To make the done key appear at all, I set the ime options of et_content to IME_ACTION_DONE in onCreate. If the layout makes the field multi-line, enter may still insert a newline instead. That is probably not the case for a one-line name field, but the layout still has to be checked.

The pending state lives in a boolean field, mSubmitting. submitGroupName returns at once while it is true. After validation passes, it hides the soft keyboard and sets the flag. It disables the button, calls showProgress and then dispatches event 30. The flag is set before the dispatch on purpose. If the controller answers synchronously inside dispatchToModules, the reply still sees a pending request. To reach the button again I keep a reference to it in a field, bt_button, instead of the anonymous findViewById call. Disabling it also gives the user a visible sign that a request is running.

I considered relying on the button's enabled state alone and dropping the flag. That would not cover the keyboard path, because the editor listener fires whether or not the button is enabled. It would also give onMessageEvent nothing to test. Tracking the request with the flag and using the disabled button only as feedback keeps both entry points and the reply handler on one source of truth. I also considered blocking only the button, through some form of click debounce. That leaves the done action open, and it guesses at timing instead of tracking the actual request.

On the reply side, case 30 first checks mSubmitting and breaks out if no request is pending. Otherwise it clears the flag and dismisses the progress indicator as before. The success branch is unchanged. It builds the GroupInfo, dispatches event 69, attaches the converted parcelable with state 0 and calls startIntentAndFinish. The page closes there, so the button does not need re-enabling on that path. The failure branch re-enables bt_button before showing the same toast as today: the fixed failure text for a null body, otherwise errMsg. The page is then in the state it was in before the first tap, except that the keyboard stays hidden, ready for another try. That keeps the promise in the header comment.

Take a concrete case under the present lines. The user types " News " and taps twice quickly while online. Both taps trim the text to "News", pass both checks and dispatch event 30 with "News". Two creations go out. The first successful reply dispatches 69 and starts ShareNewGroupActivity while finishing the page. The second reply may still reach the activity before it unregisters and start the share page a second time. Under the new lines the first tap sets mSubmitting and disables the button. If a second tap or done press arrives, submitGroupName returns immediately. Exactly one event 30 goes out, and only one reply is acted on.

A failing case behaves like this. The user presses done on the keyboard with "News" typed. Today nothing happens because no editor action is handled. With the change, the keyboard hides, progress shows and event 30 is dispatched. Suppose the reply carries exeStatus "0" and an errMsg. The handler clears the flag, dismisses progress, re-enables the button and toasts the errMsg, as the button path already did. If the user presses done with an empty field, the same hint toast appears as for the button. Nothing is dispatched and the flag stays false.

Hiding the keyboard uses InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. The returned service is checked before use. It is hidden against the window token of et_content. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available as an anonymous class in the file's existing style. The header comment describes onClick as the sole sender and says event 30 always hides progress. Both statements become false, so the header is rewritten to describe the shared submit path and the pending-request check.

A test should pin down a few behaviours. Two submits in a row, by button then done or the reverse, dispatch event 30 once. An event 30 delivered while no request is pending changes nothing: no toast, no dismissProgress call, no navigation. A failed reply re-enables the button and allows a fresh dispatch. The empty-name and offline checks fire identically from the keyboard and the button. Neither check sets the flag or disables the button. Callers that launch the page through startActivityClass or launchActivity with just the class are unaffected, since the activity's entry point and extras stay as they are.

@@ -1,16 +1,23 @@
 /*
- * Creates a channel. onClick checks the trimmed name and the network, shows progress and sends
- * event 30 with the name. onMessageEvent for event 30 hides progress. On exeStatus "1" it builds a
- * GroupInfo from the reply's "group" object, hands it to event 69, and opens ShareNewGroupActivity
- * with it while finishing this page. A failed or null reply shows errMsg or a fixed message and
- * leaves the page open for another try.
+ * Creates a channel. onClick on the button and the keyboard's done action both go through one
+ * submit path that checks the trimmed name and the network, hides the keyboard, disables the
+ * button, shows progress and sends event 30 with the name; while that request is pending further
+ * submits are ignored. onMessageEvent handles event 30 only while a request is pending: it hides
+ * progress, and on exeStatus "1" it builds a GroupInfo from the reply's "group" object, hands it to
+ * event 69, and opens ShareNewGroupActivity with it while finishing this page. A failed or null
+ * reply re-enables the button and shows errMsg or a fixed message, leaving the page open for
+ * another try.
  */
 package com.bridetra.bb.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_content;
+	private View bt_button;
+	/** 已发出事件 30 的创建请求，尚未收到回复 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void registerListener() {
@@ -45,8 +55,22 @@
 		setContentView(R.layout.activity_create_group);
 		((TextView) findViewById(R.id.title)).setText(R.string.txt_create_group);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.bt_button).setOnClickListener(this);
+		bt_button = findViewById(R.id.bt_button);
+		bt_button.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitGroupName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -56,22 +80,45 @@
 			finishActivity();
 			break;
 		case R.id.bt_button:
-			String name = et_content.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				DensityUtil.showToast(this, getString(R.string.txt_create_group_name_hint));
-				return;
-			}
-			// The network is checked only after the name, so an empty name is reported even when
-			// offline.
-			if (!NetworkUtils.isNetworkAvailable()) {
-				NetworkUtils.showToast();
-				return;
-			}
-			showProgress();
-			BBCoreController.getInstance().dispatchToModules(30, name);
+			submitGroupName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done action, so both run the same checks and only
+	 * one creation request is pending at a time.
+	 */
+	private void submitGroupName() {
+		if (mSubmitting) {
+			return;
+		}
+		String name = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			DensityUtil.showToast(this, getString(R.string.txt_create_group_name_hint));
+			return;
+		}
+		// The network is checked only after the name, so an empty name is reported even when
+		// offline.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			NetworkUtils.showToast();
+			return;
+		}
+		hideSoftInput();
+		// Marked before dispatching so that a reply delivered during the dispatch is still
+		// recognised as ours.
+		mSubmitting = true;
+		bt_button.setEnabled(false);
+		showProgress();
+		BBCoreController.getInstance().dispatchToModules(30, name);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 		}
 	}
 
@@ -79,6 +126,11 @@
 	public void onMessageEvent(Object source, int event, Object obj) {
 		switch (event) {
 		case 30:
+			// Only the reply to this page's own pending request is handled.
+			if (!mSubmitting) {
+				break;
+			}
+			mSubmitting = false;
 			dismissProgress();
 			// The cast expects every event 30 payload to be a JSONObject or null.
 			JSONObject body = (JSONObject) obj;
@@ -102,6 +154,7 @@
 				intent.putExtra("state", 0);
 				startIntentAndFinish(intent);
 			} else {
+				bt_button.setEnabled(true);
 				DensityUtil.showToast(this, body == null ? "创建频道失败" : body.getString("errMsg"));
 			}
 			break;
